The start and end coordinates of an edge are hard to tell apart when reading the entity. One vague comment covers four coordinates and the diameter in a single joint declaration. The position accessors for both ends open with the same sentence, and their setters take identically named parameters. The accessors for the source node name only say "nodeName". Make each field, accessor and parameter state plainly which end and which value it concerns, in one consistent style. Accessor names, types, stored columns and behaviour must stay exactly as they are.

The state of an edge's geometry sits in one statement: posFromX, posFromY, posToX, posToY and diameter are declared together as Long, under a comment that speaks of "the x and y positions and the diameter of the edge". An edge has two ends, so "the x and y positions" is ambiguous at exactly the point where a reader needs it not to be. The declaration leaves the field names to carry the whole meaning, and the comment attached to them does not help.

The accessors repeat the problem. The documentation of getPosFromX and of getPosToX starts with "Gets the x position.", and only a detached fragment further down, The "From" position or The "To" position, separates them. Javadoc uses the first sentence as the summary in the method table, so the two getters come out with the same summary there, and so do the two y getters and each pair of setters. The one fact that distinguishes them is the fact the summary drops.

The setters add a naming habit that makes this worse. setPosFromX and setPosToX both take a parameter called posXGot, and the y setters both take posYGot. The suffix exists only to keep the parameter from clashing with a field, and the name that results has lost the end it belongs to. An editor's parameter hint for setPosToX shows posXGot, which is just what it shows for setPosFromX.

That also weakens the bodies as something to check by eye. In posToX = posXGot nothing on the right-hand side confirms that the value is meant for the "To" end. If somebody copies one setter to make another and forgets to change the field on the left, the line still looks plausible. With this.posToX = posToX, both sides and the method name say the same thing, and a mismatch stands out.

The source node name has a milder form of the same fault. getNodeNameFrom documents its result as "the nodeName", and setNodeNameFrom takes nodeName and assigns it to this.nodeNameFrom. That setter already uses the this qualifier, so the class has two ways of writing a setter, and only setDiameter and setTransition name the parameter after the property. I want one form for the position setters and this one, and the ordinary bean form is the obvious choice.

So I give each of the five fields its own declaration and its own one-line comment, and I word the positions as "where the edge starts" and "where the edge ends". The getters and setters carry the same phrase in their first sentence, which makes the detached From and To fragments unnecessary. Each setter parameter takes the name of its property, and the assignment is qualified with this. For the node name I use "the name of the node where the edge starts", which fits how deployment code passes that value to a process definition to look up a node.

I consider renaming the parameters to something like newPosFromX, which would avoid shadowing the field. It would only replace one invented affix with another, and the parameter hint would still differ from the property. Shadowing has a known trap: leaving out this turns the assignment into a parameter assigned to itself, which compiles and silently keeps the old value. With only five setters of one line each the risk is small, and I check each of them for the qualifier.

A larger step would be to fold the coordinates into two point objects, since they clearly come in pairs. That would be a different kind of change. The comment just below the declarations says that a field is mapped as a persistent column by default when it lacks a Transient annotation, so the shape of this class reaches into the table. Callers also set the four values separately as Long. Clearer names do not justify touching any of that.

For the same reason I leave the method names, their types and their order alone. The persistence mapping probably derives its column names from the property names, and those do not move, since posFromX stays posFromX whether it is declared alone or in a list. XML binding may also depend on the accessor names, and possibly on the order in which they are met, so I have no wish to regroup the methods while rewording them. Parameter names are not part of a Java method's signature, so callers compile as before.

Java serialization deserves a moment, because field declarations are what I am splitting. The class declares an explicit serialVersionUID, and I leave its value untouched. Five variables in one statement and five statements with one variable each produce the same five private Long fields, with the same names and types, so the serialized form does not change either.

Take an edge with a start of 210 and 30 and an end of 300 and 30, as the job test sets up. Today setPosFromX(210L) binds 210 to posXGot and stores it in posFromX, and getPosFromX returns 210. Afterwards the parameter is called posFromX, this.posFromX receives 210, and the getter returns 210. setPosToX(300L) goes the same way: posToX holds 300 in both cases, and the start stays at 210.

The boundary case is a missing value. The fields are boxed, so setPosToY(null) stores null today and stores null afterwards, and a position that nobody has set also comes back as null from its getter. I add no check and no default, because callers that unbox the coordinates would then see something other than what they get now. The new comments describe which position is meant and promise nothing about it being present.

A test for this has little to prove beyond the wiring, but the wiring is worth pinning down. It should set the four positions to four different values, say 1, 2, 3 and 4, and read all of them back. Distinct values matter: with 30 for both y positions, as in the job test, a setter that wrote to the wrong y field could go unnoticed. The same test should set a node name and read it back, because that setter gets a shadowing parameter too, and a forgotten this would show up there as null.

The other thing to look over is the text itself, since most of the work is in comments. Every "From" accessor must say "starts" and every "To" accessor must say "ends", with x and y matching the method name, because a wrong comment here would be worse than the vague one it replaces. I also keep the existing layout, with the parameter description on its own indented line, so the reworded accessors do not bring a second documentation style into the class.

@@ -23,8 +23,20 @@
      */
     private static final long serialVersionUID = -100031820865190399L;
 
-    /** The x and y positions and the diameter of the edge. */
-    private Long posFromX, posFromY, posToX, posToY, diameter;
+    /** The x position where the edge starts. */
+    private Long posFromX;
+
+    /** The y position where the edge starts. */
+    private Long posFromY;
+
+    /** The x position where the edge ends. */
+    private Long posToX;
+
+    /** The y position where the edge ends. */
+    private Long posToY;
+
+    /** The diameter of the edge. */
+    private Long diameter;
 
     /**
      * Mapped as a persistent column by default because it has no Transient annotation, unlike the
@@ -48,95 +60,79 @@
     }
 
     /**
-     * Gets the x position.
+     * Gets the x position where the edge starts.
      * 
-     * The "From" position.
-     * 
-     * @return the x position
+     * @return the x position where the edge starts
      */
     public Long getPosFromX() {
         return posFromX;
     }
 
     /**
-     * Sets the x position.
+     * Sets the x position where the edge starts.
      * 
-     * The "From" position.
-     * 
-     * @param posXGot
-     *            the new x position
+     * @param posFromX
+     *            the new x position where the edge starts
      */
-    public void setPosFromX(Long posXGot) {
-        posFromX = posXGot;
+    public void setPosFromX(Long posFromX) {
+        this.posFromX = posFromX;
     }
 
     /**
-     * Gets the y position.
+     * Gets the y position where the edge starts.
      * 
-     * The "From" position.
-     * 
-     * @return the y position
+     * @return the y position where the edge starts
      */
     public Long getPosFromY() {
         return posFromY;
     }
 
     /**
-     * Sets the y position.
+     * Sets the y position where the edge starts.
      * 
-     * The "From" position.
-     * 
-     * @param posYGot
-     *            the new y position
+     * @param posFromY
+     *            the new y position where the edge starts
      */
-    public void setPosFromY(Long posYGot) {
-        posFromY = posYGot;
+    public void setPosFromY(Long posFromY) {
+        this.posFromY = posFromY;
     }
 
     /**
-     * Gets the x position.
+     * Gets the x position where the edge ends.
      * 
-     * The "To" position.
-     * 
-     * @return the x position
+     * @return the x position where the edge ends
      */
     public Long getPosToX() {
         return posToX;
     }
 
     /**
-     * Sets the x position.
+     * Sets the x position where the edge ends.
      * 
-     * The "To" position.
-     * 
-     * @param posXGot
-     *            the new x position
+     * @param posToX
+     *            the new x position where the edge ends
      */
-    public void setPosToX(Long posXGot) {
-        posToX = posXGot;
+    public void setPosToX(Long posToX) {
+        this.posToX = posToX;
     }
 
     /**
-     * Gets the y position.
+     * Gets the y position where the edge ends.
      * 
-     * The "To" position.
-     * 
-     * @return the y position
+     * @return the y position where the edge ends
      */
     public Long getPosToY() {
         return posToY;
     }
 
     /**
-     * Sets the y position.
+     * Sets the y position where the edge ends.
      * 
-     * The "To" position.
-     * 
-     * @param posYGot
-     *            the new y position
+     * @param posToY
+     *            the new y position where the edge ends
      */
-    public void setPosToY(Long posYGot) {
-        posToY = posYGot;
+    public void setPosToY(Long posToY) {
+        this.posToY = posToY;
     }
 
     /**
@@ -161,18 +157,22 @@
     }
 
     /**
-     * @return the nodeName
+     * Gets the name of the node where the edge starts.
+     * 
+     * @return the name of the node where the edge starts
      */
     public String getNodeNameFrom() {
         return nodeNameFrom;
     }
 
     /**
-     * @param nodeName
-     *            the nodeName to set
+     * Sets the name of the node where the edge starts.
+     * 
+     * @param nodeNameFrom
+     *            the new name of the node where the edge starts
      */
-    public void setNodeNameFrom(String nodeName) {
-        this.nodeNameFrom = nodeName;
+    public void setNodeNameFrom(String nodeNameFrom) {
+        this.nodeNameFrom = nodeNameFrom;
     }
 
 }
